KeywordTable can turn a code into its name, but a caller holding a name cannot ask which code it has. It can only test one expected code at a time, and it cannot ask for the enabled flag by code at all. Please let callers get the code for a name, with -1 for a name the table does not hold, and get the enabled flag directly from a code, with -1 and 42 reporting false. The existing lookups should share one implementation instead of repeating it, and must answer exactly as they do today.

The table is built around a simple fact: an entry's code is its array position, and the name map stores that position. So whenever a name is looked up, its code is already in hand. None of the present methods gives it back. isEnabled reduces it to a flag, canonicalName reduces it to a stored spelling, and matchesCode only compares it with a number the caller has to supply. The one direct conversion the class offers goes from code to name, through nameOf, and there is no way back.

That gap matters to the code around the table. MimeHeaderWriter compares a name with nameOf(15) as text, and HeaderCollection asks matchesCode whether a blob's name has code 7. Both are single questions. A caller that wants to branch over several keywords has to repeat the question once per code, with a map lookup each time, when one lookup would settle the matter and allow an ordinary switch on the result.

The second problem is that the lookup itself is written out three times. isEnabled, canonicalName and matchesCode each make a one-element Integer array, call tryGetValue and unpack the result, with slightly different shapes. In isEnabled and canonicalName the position is unboxed before the found flag is tested, which relies on tryGetValue leaving something non-null in the array after a miss. In matchesCode a position is read just before returning false and never used. Adding a name-to-code method beside these would make a fourth copy.

So I make the new method, codeOf, the only place that calls tryGetValue, and express the other name lookups through it. It unboxes the position only when the name is found and otherwise returns a named constant, UNKNOWN_CODE, with the value -1. That also removes the dependence on what the array holds after a miss. For names that are found, the position used is the same one the present code uses, so the flag and the spelling are the same.

I choose -1 for the unknown case because nameOf already accepts it and answers null. The two methods therefore fit together: nameOf(codeOf(name)) gives the stored spelling for a known name and null for an unknown one, with no check in between. Returning a nullable Integer would also work, but it invites an accidental unboxing failure at the call site. Throwing would suit this class badly, since isEnabled and canonicalName both treat an absent name as an ordinary answer rather than a failure.

The other half of the feature is the enabled flag by code. Once a caller has a code, sending it back through nameOf and then through a name lookup just to read a boolean is wasteful. An overload of isEnabled that takes an int is the natural shape, and the String version becomes that overload applied to codeOf(name). The overload is safe for existing calls: HeaderCollection passes the String that canonicalName returns, and any argument that compiles against a String parameter today does not become ambiguous with an int one.

Both nameOf and the new overload need to go from a code to an entry with the same treatment of the edges, so I put that in a small private method, entryAt. Today nameOf has a switch in which -1 and 42 give null and everything else indexes the array, so any other value outside 0 to 41 throws ArrayIndexOutOfBoundsException. I keep that exactly. It is tempting to make every out-of-range code return null, but that would hide a wrong constant that fails loudly today, and nobody needs it for this work.

The literal 42 appears twice in the present code, once as a case label and once as the dictionary's capacity. Both really mean the number of entries. A case label has to be a constant expression, so entries.length cannot stand there, which is one more reason for an if in entryAt. The capacity can use entries.length too, because the array is declared earlier and static initializers run in textual order. The last entry is at 41, so both places still evaluate to 42.

The subtle spot is matchesCode. The obvious rewrite, codeOf(name) == expectedCode, is wrong for one input. Take a name the table does not hold and an expected code of -1. The present condition needs tryGetValue to succeed before it compares anything, so it answers false. With the obvious rewrite, codeOf gives -1, the comparison is -1 with -1, and the answer flips to true. I therefore test against UNKNOWN_CODE first and leave a comment saying why, so that the check does not later look redundant and get simplified away.

For an ordinary input, take the name stored at position 3. matchesCode with 3 finds position 3 today and returns true; afterwards codeOf returns 3, which is not -1 and equals 3, so the answer is still true, and the caller can now also receive the 3 itself. At the other end, nameOf(42) goes through the case label to null today, and afterwards entryAt(42) equals entries.length and gives null. nameOf(43) indexes past the array and throws in both versions.

I considered replacing the stored positions with the entries themselves, so the map would lead straight to a KeywordEntry. That would serve the flag and the spelling, but codeOf would then need to read the code back from the entry, and the map would no longer hold the one value this feature is about. Keeping positions in the map leaves the loading loop as it is. An extra array access per lookup is a negligible price for that.

Some behaviour passes through untouched. Names are still matched by the shared key comparer, so codeOf accepts whatever spellings canonicalName accepts. A null name reaches tryGetValue as it does now, so whatever the dictionary does with it still happens, and I add no handling of my own. canonicalName still hands back the caller's own string when nothing matches. The class comment lists what callers can convert, so it needs to mention the code and the flag by code, and the remark about the capacity has to follow the new expression.

Tests should pin the edges more than the middle. An unknown name should give -1 from codeOf, false from isEnabled, itself from canonicalName, and false from matchesCode even when -1 is expected. isEnabled by code should be false for -1 and 42 and should throw for -2 and 43, just as nameOf does. For any known name, nameOf(codeOf(name)) should equal canonicalName(name). The reverse trip, code to name to code, holds only where the comparer treats the stored names as distinct, so I would check that before asserting it for every position.

@@ -1,14 +1,19 @@
 /*
  * Static lookup table of keyword entries. A fixed array indexed by code, plus a name-to-position
- * map built once at class load, lets callers turn a code into its name and turn a name into its
- * enabled flag, its stored spelling or a check against an expected code. Every lookup reads shared
- * static state that is never changed after initialization.
+ * map built once at class load, lets callers turn a code into its name or enabled flag and turn a
+ * name into its code, its enabled flag, its stored spelling or a check against an expected code.
+ * Every lookup reads shared static state that is never changed after initialization.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.Dictionary;
 
 class KeywordTable {
+    /**
+     * Reported by codeOf for a name the table does not hold; nameOf turns it into null.
+     */
+    static final int UNKNOWN_CODE = -1;
+
     /**
      * Each entry's code equals its array position, so a position found through the name map is
      * also that entry's code; the third argument is the flag isEnabled reports.
@@ -60,9 +65,9 @@
 
     /**
      * Maps each name to its array position; keys are matched by the shared string key comparer,
-     * and the capacity of 42 fits the table exactly.
+     * and the capacity is the table's own length.
      */
-    private static final Dictionary indexByName = new Dictionary(42, com.aspose.email.internal.contracts.StringComparerBase.getKeyComparer());
+    private static final Dictionary indexByName = new Dictionary(entries.length, com.aspose.email.internal.contracts.StringComparerBase.getKeyComparer());
 
     static {
         // Static initializers run in textual order, so the array is already built when this loop
@@ -76,30 +81,44 @@
      * Turns a code into its name; for example, nameOf(41) yields the last entry's name.
      */
     static String nameOf(int index) {
-        switch (index) {
-        case -1:
-        // -1 and 42, one below and one past the valid range, give null; any other index outside 0
-        // to 41 throws ArrayIndexOutOfBoundsException.
-        case 42:
+        KeywordEntry entry = entryAt(index);
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * Turns a name into its code, the reverse of nameOf; a name the comparer does not match gives
+     * UNKNOWN_CODE.
+     */
+    static int codeOf(String name) {
+        // One-element array serving as the out parameter that tryGetValue fills with the position.
+        Integer[] position = new Integer[]{0};
+        return indexByName.tryGetValue(name, position) ? position[0] : UNKNOWN_CODE;
+    }
+
+    /**
+     * Finds the entry for a code. -1 and 42, one below and one past the valid range, give null; any
+     * other code outside 0 to 41 throws ArrayIndexOutOfBoundsException.
+     */
+    private static KeywordEntry entryAt(int code) {
+        if (code == UNKNOWN_CODE || code == entries.length) {
             return null;
-        default:
-            return entries[index].name;
         }
+        return entries[code];
     }
 
     /**
      * Names absent from the map report false rather than failing.
      */
     static boolean isEnabled(String name) {
-        // One-element array serving as the out parameter that tryGetValue fills with the position.
-        Integer[] idx = new Integer[]{0};
-        boolean found = indexByName.tryGetValue(name, idx);
-        int position = idx[0];
-        if (found) {
-            return entries[position].enabled;
-        } else {
-            return false;
-        }
+        return isEnabled(codeOf(name));
+    }
+
+    /**
+     * Reports the flag of the entry with this code; codes that nameOf turns into null report false.
+     */
+    static boolean isEnabled(int code) {
+        KeywordEntry entry = entryAt(code);
+        return entry != null && entry.enabled;
     }
 
     /**
@@ -107,14 +126,8 @@
      * input unchanged when nothing matches.
      */
     static String canonicalName(String name) {
-        Integer[] value = new Integer[]{0};
-        boolean match = indexByName.tryGetValue(name, value);
-        int position = value[0];
-        if (match) {
-            return entries[position].name;
-        } else {
-            return name;
-        }
+        KeywordEntry entry = entryAt(codeOf(name));
+        return entry == null ? name : entry.name;
     }
 
     /**
@@ -122,12 +135,8 @@
      * expectedCode; for example, the name at position 3 checked against 3.
      */
     static boolean matchesCode(String name, int expectedCode) {
-        Integer[] value = new Integer[]{0};
-        boolean match;
-        if ((match = indexByName.tryGetValue(name, value) && value[0] == expectedCode)) {
-            return true;
-        }
-        int position = value[0];
-        return false;
+        int code = codeOf(name);
+        // No entry has UNKNOWN_CODE, so a name the table does not hold must not match it.
+        return code != UNKNOWN_CODE && code == expectedCode;
     }
 }
